Text recognition on raw frames, where no bitmap is attached, fails for valid input. Frames in NV16 or YV12 format go straight to YuvImage, which accepts only NV21 and YUY2, so detect throws instead of recognising anything. Frames whose image data sits in a buffer without an accessible array can be detected only once. The copy reads from the buffer's current position and leaves it at the end, so a second detect on the same frame fails. Raw frames in every supported format should decode, repeatedly, and the frame's buffer should be left untouched.

When a frame has no bitmap, detect takes the grayscale image data and the metadata format. It wraps the bytes in a YuvImage with null strides, compresses the full width by height rectangle to JPEG at quality 100, and decodes that back into a bitmap. The comment above the format read already admits the limit: YuvImage only takes NV21 and YUY2 and throws IllegalArgumentException for any other format. A Frame built from raw data can also carry NV16 or YV12, so for those formats the whole raw path of detect ends in an exception.

The second weakness is in how the bytes come out of the buffer. If the buffer has an accessible array at offset 0, that array is used as it is. Otherwise a byte array of capacity() is allocated and filled through buffer.get(bytes). That relative get reads from the buffer's current position and moves the position forward by capacity bytes. If the position is not 0 when detect starts, the get throws BufferUnderflowException. Even when it starts at 0, the position ends at capacity, and the frame probably hands back the same buffer on every getGrayscaleImageData call. The next detect on the same frame then asks for capacity bytes when none remain, and it throws. Direct buffers take this branch every time, and so do buffers whose array offset is nonzero.

Both problems sit on the same path, which turns raw frame bytes into something the JPEG step can use, so I treat them as one job: raw frames must decode. For the buffer, the fix is to read through buffer.duplicate() after clear() on that duplicate. This gives position 0 and limit capacity on a view that shares the content but has its own position and limit. The copy then always starts at index 0, matching the array branch, which also uses the array from index 0 whatever the position is. The caller's buffer keeps its position and limit. I prefer this to calling rewind on the caller's buffer, because detect has no business moving state on an object it does not own.

For the formats, there are two ways to go. One is a full colour conversion of each format into NV21. The other is to rely on what all three raw formats share: NV16, NV21 and YV12 all begin with a full-resolution luma plane. Text recognition works on brightness, and the file itself calls this data grayscale. So I build an NV21 buffer from the luma plane and fill every chroma byte with the neutral value 128. The JPEG decoder then yields a gray image of the same brightness. That covers NV16 and YV12 with the same few lines, and I avoid guessing at each format's chroma order and subsampling just to produce colour that the recognizer does not need.

The luma layout is not the same in both formats. NV16 rows are packed at the frame width, the same assumption the present NV21 path makes with null strides. YV12 on the platform defines its luma stride as the width aligned up to 16 bytes. For a width that is not a multiple of 16, a straight copy of width times height bytes would shear every row after the first. So the helper computes the stride as width rounded up to 16 for YV12, and as width for NV16. When the stride equals the width it copies the plane in one arraycopy. Otherwise it copies row by row from row times stride into row times width.

The NV21 chroma area must be large enough for YuvImage with its default stride. I size it as ((width + 1) / 2) * 2 * ((height + 1) / 2). This is one interleaved V/U pair for each 2x2 block, with odd sides rounded up, so the last pair of every chroma row stays inside the array even when the width is odd. After the repack, the local format is set to NV21, so the YuvImage constructor and compressToJpeg see a format they accept. The width, height and JPEG rectangle stay as they are.

Only NV16 and YV12 are repacked. NV21 and YUY2 keep going straight to YuvImage as before. YUY2 interleaves luma with chroma and must not be treated as a leading luma plane. Any other format still reaches YuvImage and throws the same IllegalArgumentException it does now, and the updated comment says exactly that.

An input that is too small needs a decision. If the byte array is shorter than the last luma byte the helper needs, which is stride * (height - 1) + width, arraycopy would throw an index exception with no useful message. I check this up front and throw IllegalArgumentException with a plain message instead. That matches the exceptions this method already throws for a missing frame and an unsupported rotation. The check is guarded by height > 0 so that a zero height cannot produce a negative bound. Such a frame is probably rejected earlier anyway.

Take a YV12 frame of 100 by 50 as an example. Today detect builds a YuvImage with format YV12 and throws before any recognition. With the change the stride is 112, so fifty rows of 100 bytes are copied from offsets 0, 112, 224 and so on. The chroma size is 50 * 2 * 25, which is 2500, so the NV21 array holds 7500 bytes, the last 2500 of them 128. It compresses to a 100 by 50 gray JPEG, and the bitmap then follows the usual rotation and recognition steps.

As a second example, take an NV21 frame of 640 by 480 backed by a direct buffer of 460800 bytes at position 0. Today the first detect copies all 460800 bytes and leaves the position at 460800. A second detect on the same frame then throws BufferUnderflowException. With the change both calls read 460800 bytes from index 0 of a fresh duplicate, the original position stays at 0, and both calls recognise the same text.

Two imports come with this: android.graphics.ImageFormat for the format constants and java.util.Arrays for the fill. I also update the file's opening comment, which describes the raw path, so that it mentions the repack. The comments next to the format read and the buffer copy are rewritten because their present wording would no longer be accurate.

Nothing changes for callers that attach a bitmap or that pass NV21 or YUY2 data in an array-backed buffer at offset 0. Those take exactly the same route as today. The builder still constructs the recognizer from the native handle as before, and the constructor is untouched. The rotation handling, the region mapping, the remote call and the grouping of lines into blocks all stay as they are.

A test should build raw NV16 and YV12 frames, including a YV12 width that is not a multiple of 16, and check that detect returns without throwing. It should also check that the bitmap handed on has the frame's size and the luma values in the right rows. Another case should call detect twice on a frame backed by a direct buffer and assert that both calls succeed and that the buffer's position and limit are unchanged afterwards. A last case should feed data shorter than the luma plane and expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs text recognition on a Frame and returns the result as TextBlocks. detect turns the frame
- * into a bitmap, decoding raw grayscale data through JPEG when no bitmap is attached, and rotates
- * the pixels by the frame's rotation code. It then sends the bitmap, the frame parcel and the
+ * into a bitmap, decoding raw grayscale data through JPEG when no bitmap is attached (NV16 and
+ * YV12 data is first repacked into NV21 with its luma kept and neutral chroma), and rotates the
+ * pixels by the frame's rotation code. It then sends the bitmap, the frame parcel and the
  * options to the remote recognizer and groups the returned lines into blocks keyed by block id.
  * When the recognizer is not operational or the remote call fails, detect returns an empty result.
  * isOperational, detect and release all go through the same detector handle.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -28,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class TextRecognizer extends Detector<TextBlock> {
     public final com.google.android.gms.internal.vision.d_2 detector;
@@ -56,19 +59,27 @@
         if (bitmap == null) {
             // Convert the raw image data to a bitmap via JPEG
             ByteBuffer buffer = frame.getGrayscaleImageData();
-            // YuvImage accepts only the NV21 and YUY2 formats and throws IllegalArgumentException
-            // for any other metadata format.
+            // YuvImage accepts only the NV21 and YUY2 formats. NV16 and YV12 frames begin with a
+            // full-resolution luma plane and are repacked into NV21 below; any other metadata
+            // format still makes YuvImage throw IllegalArgumentException.
             int format = metadata.getFormat();
             int width = frameParcel.a;
             int height = frameParcel.b;
             byte[] bytes;
             // The backing array is used directly only when it starts at offset 0; otherwise
-            // capacity() bytes are copied out through get.
+            // capacity() bytes are copied out of a duplicate rewound to index 0, so the frame's
+            // own buffer keeps its position and the same frame can be detected again.
             if (buffer.hasArray() && buffer.arrayOffset() == 0) {
                 bytes = buffer.array();
             } else {
                 bytes = new byte[buffer.capacity()];
-                buffer.get(bytes);
+                ByteBuffer source = buffer.duplicate();
+                source.clear();
+                source.get(bytes);
+            }
+            if (format == ImageFormat.NV16 || format == ImageFormat.YV12) {
+                bytes = lumaToNv21(bytes, format, width, height);
+                format = ImageFormat.NV21;
             }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Quality 100 keeps the JPEG round trip as close to the source pixels as the format
@@ -211,6 +222,31 @@
         return blocks;
     }
 
+    // Builds an NV21 buffer from the luma plane of an NV16 or YV12 frame. Recognition works on
+    // brightness, so every chroma sample is set to the neutral value 128 rather than resampled
+    // from the source layout. NV16 luma rows are packed at the frame width, while YV12 luma rows
+    // follow the platform layout with a stride aligned to 16 bytes.
+    private static byte[] lumaToNv21(byte[] source, int format, int width, int height) {
+        int stride = format == ImageFormat.YV12 ? ((width + 15) / 16) * 16 : width;
+        int lumaSize = width * height;
+        if (height > 0 && source.length < stride * (height - 1) + width) {
+            throw new IllegalArgumentException("Image data is smaller than the frame size.");
+        }
+        // One interleaved V/U pair covers each 2x2 block of pixels; odd sides round up so that
+        // the last pairs stay inside the array.
+        int chromaSize = ((width + 1) / 2) * 2 * ((height + 1) / 2);
+        byte[] nv21 = new byte[lumaSize + chromaSize];
+        if (stride == width) {
+            System.arraycopy(source, 0, nv21, 0, lumaSize);
+        } else {
+            for (int row = 0; row < height; row++) {
+                System.arraycopy(source, row * stride, nv21, row * width, width);
+            }
+        }
+        Arrays.fill(nv21, lumaSize, nv21.length, (byte) 128);
+        return nv21;
+    }
+
     @Override
     public final void release() {
         // The base detector is released before the native recognizer.
